The four event queues (custom, present sent, present received, sequential) each carry their own copy of the same flush, send and retry logic. Only the request, the retry set and a few log texts differ. Any fix to batching or retries now has to be made four times and kept in step by hand, and the copies have already drifted in layout. I want one shared implementation of the flush–send–retry cycle that all four queues use. Every message, log line, retry policy and bus handler should behave exactly as it does today.

Today each queue has a public `@Subscribe` flush handler and a private send method. The flush handler takes the queue as its lock, copies it into an `ArrayList`, clears it, and returns with a debug log if the copy is empty. Otherwise it calls its send method with a null timer.

The send method follows the same pattern four times over:
- It removes the incoming timer from its retry set when that timer is non-null.
- It issues one `ServerCommunicater` request.
- On a 200 response it cancels the timer.
- On any other status it logs the body read through `inputStream2String`. It then reuses the incoming timer or creates a `RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20)`, gives it a task that calls the same send method with the same list and that timer, adds it to the set, and logs the set size.

The four copies differ in exactly four things:
- the `ServerCommunicater` method they call;
- the set they use (`mSendEventsRetryTimers`, `mSendPresentSentEventsRetryTimers`, `mSendPresentReceivedEventsRetryTimers`, `mSendSequentialEventsRetryTimers`);
- the name that prefixes their log lines (`sendEvents`, `sendPresentSentEvents`, `sendPresentReceivedEvents`, `sendSequentialEvents`);
- the text logged when a flush finds nothing.

Everything else is duplicated. Two of the copies are even indented differently from the others. So the shared part is real and large, and the varying part is small and well defined. That is why I want to pull the cycle into one place instead of leaving it spread over eight methods.

I want a small description of a queue that carries exactly those varying parts. I'll make it a private static abstract nested class, `EventChannel`. Its final fields are:
- the queue;
- the send name used in log lines;
- the name of the retry set used in the size log;
- the empty-queue message.

It also has two abstract methods. One returns the retry set. The other issues the request with a given list and listener.

I'll create four instances as anonymous subclasses in field initializers, declared after the queues and the sets so both are already initialized. Each subclass calls `mContext.getServerCommunicater().sendEvents(...)` or its sibling, exactly as the current code calls them. No new external API is involved.

One alternative is to store the `Set` itself in a final field of the channel. I prefer an abstract getter that returns the public field on each call. The retry sets are public and non-final, so code elsewhere could in principle assign a new set. Today every callback reads the field at the moment it runs, and a getter keeps that behavior, whereas a captured reference would keep using the old set. The queues, by contrast, are `final`, so holding them directly changes nothing.

Another alternative is to build the log tag from the send name, for example deriving `mSendEventsRetryTimers` from `sendEvents`. That works for these four names only by coincidence of spelling, and it makes a log text depend on string surgery. Passing the set's name explicitly is plainer and can't break silently.

I also considered a single interface with only the send call, passing the set and the names as extra parameters. That would push five arguments through every recursive retry call. Bundling them once in a channel keeps the retry task's call only one argument longer than today's: it passes the channel, the same list and the same timer.

With the channel in place, the flush collapses into one private `flushChannel`:
- It synchronizes on `channel.queue`.
- It copies the queue into an `ArrayList` and clears it.
- It logs `channel.emptyMessage` and returns when the copy is empty.
- Otherwise it calls `sendChannelEvents(channel, events, null)`.

The lock is still the queue object, the same one `addQueue` takes. So the guarantee that a concurrently tracked event lands either in this batch or in the next one is untouched. I'll move the comment explaining that onto the shared method.

The four public flush handlers keep their names, parameter types and `@Subscribe` annotations, because Otto dispatches by those. Each body becomes a single call to `flushChannel` with its channel. `flushAllEvents` keeps calling the four handlers in the same order, so nothing about dispatch or ordering moves.

The send path becomes one private `sendChannelEvents(channel, events, retryTimer)`. It keeps:
- the remove-on-entry step;
- the 200 branch that cancels a non-null timer;
- the failure branch that reuses or creates the timer, sets a task resending the same list through `sendChannelEvents`, adds the timer to `channel.retryTimers()` and logs its size.

The explanatory comments from `sendCustomEvents` move with it, including the worked example of a 50-event batch answered with 500. The one `new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20)` now appears in a single place. The comment on `mSendProfileRetryTimer`, which says its arguments match every per-batch timer, stays true.

Log texts need care, because someone may grep for them:
- The OK, NG, error-response and retry-start lines are built as `channel.sendName` plus the same suffixes the literals had, so `sendEvents OK` and `retry sendPresentSentEvents start` come out identically.
- The size line becomes `"size of " + channel.retryTimersName + " is " + size`, matching the old literals.
- The empty messages are copied verbatim per channel. That includes the sequential flush's existing "No presentReceivedEvents to send.", which I keep rather than silently "fix", since changing it is a separate decision.

Take a worked example. A flush of 50 custom events gets a 500 response. Today `sendCustomEvents` logs "sendEvents NG", then "sendEvents error response : " with the body. It creates a timer, adds it to `mSendEventsRetryTimers`, and logs "size of mSendEventsRetryTimers is 1". Its task later calls `sendCustomEvents` with the same 50 events.

After the change, `mCustomEventChannel` supplies "sendEvents", "mSendEventsRetryTimers" and the `sendEvents` request. The same three log lines appear with the same values, and the task calls `sendChannelEvents` with the same channel, list and timer.

A second example is a sequential flush with an empty queue. It logs "No presentReceivedEvents to send." and sends nothing, both now and afterwards.

On what else has to change:
- The private methods `sendCustomEvents`, `sendPresentSentEvents`, `sendPresentReceivedEvents` and `sendSequentialEvents` go away, along with their javadocs, which only said "same retry flow as sendCustomEvents".
- Nothing outside this class can call them, since they are private.
- The tracking handlers and `addQueue` stay as they are.
- The public fields keep their names and types, so `GrowthyManager`, which only constructs the manager, compiles and behaves as before.

A test should check, for each of the four channels:
- that a flush sends exactly the queued objects through the matching `ServerCommunicater` method;
- that the queue is empty afterwards;
- that a non-200 result puts exactly one timer into the matching public set;
- that running that timer's task resends the identical list and removes the timer from the set until the next failure adds it back;
- that a 200 on a retry cancels the timer;
- that a flush of an empty queue issues no request.

Checking the log texts per channel would also pin down that no message drifted during the merge. The thread-safety of the `HashSet` retry sets under concurrent callbacks is a separate question that I leave alone here. At least afterwards it would have to be addressed in only one place.

@@ -71,6 +71,89 @@
     public Set<RetryTimer> mSendPresentSentEventsRetryTimers = new HashSet<RetryTimer>();
     public Set<RetryTimer> mSendPresentReceivedEventsRetryTimers = new HashSet<RetryTimer>();
     public Set<RetryTimer> mSendSequentialEventsRetryTimers = new HashSet<RetryTimer>();
+
+    /**
+     * Describes one event queue together with the request that sends it and the set that tracks
+     * its pending retries. All four queues share one flush, send and retry flow through it.
+     */
+    private static abstract class EventChannel {
+        final BlockingQueue<JSONObject> queue;
+        // Prefix of the OK, NG, error response and retry log lines.
+        final String sendName;
+        // Name used in the log line that reports the size of the retry set.
+        final String retryTimersName;
+        // Logged by a flush that finds the queue empty.
+        final String emptyMessage;
+
+        EventChannel(BlockingQueue<JSONObject> queue, String sendName, String retryTimersName,
+                String emptyMessage) {
+            this.queue = queue;
+            this.sendName = sendName;
+            this.retryTimersName = retryTimersName;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Returns the public field on every call, so a set assigned from outside is still used.
+        abstract Set<RetryTimer> retryTimers();
+
+        abstract void send(List<JSONObject> events, ServerCommunicater.Listener listener);
+    }
+
+    private final EventChannel mCustomEventChannel = new EventChannel(
+            mEvents, "sendEvents", "mSendEventsRetryTimers", "No event to send.") {
+        @Override
+        Set<RetryTimer> retryTimers() {
+            return mSendEventsRetryTimers;
+        }
+
+        @Override
+        void send(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendEvents(events, listener);
+        }
+    };
+
+    private final EventChannel mPresentSentEventChannel = new EventChannel(
+            mPresentSentEvents, "sendPresentSentEvents", "mSendPresentSentEventsRetryTimers",
+            "No presentSentEvent to send.") {
+        @Override
+        Set<RetryTimer> retryTimers() {
+            return mSendPresentSentEventsRetryTimers;
+        }
+
+        @Override
+        void send(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendPresentSentEvents(events, listener);
+        }
+    };
+
+    private final EventChannel mPresentReceivedEventChannel = new EventChannel(
+            mPresentReceivedEvents, "sendPresentReceivedEvents",
+            "mSendPresentReceivedEventsRetryTimers", "No presentReceivedEvents to send.") {
+        @Override
+        Set<RetryTimer> retryTimers() {
+            return mSendPresentReceivedEventsRetryTimers;
+        }
+
+        @Override
+        void send(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendPresentReceivedEvents(events, listener);
+        }
+    };
+
+    // The sequential flush has always logged the present received text when empty; kept as is.
+    private final EventChannel mSequentialEventChannel = new EventChannel(
+            mSequentialEvents, "sendSequentialEvents", "mSendSequentialEventsRetryTimers",
+            "No presentReceivedEvents to send.") {
+        @Override
+        Set<RetryTimer> retryTimers() {
+            return mSendSequentialEventsRetryTimers;
+        }
+
+        @Override
+        void send(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendSequentialEvents(events, listener);
+        }
+    };
 
     /**
      * Initializes NetworkReachability with the application context rather than the given context,
@@ -154,6 +237,27 @@
         }
     }
 
+    private void flushChannel(EventChannel channel) {
+        List<JSONObject> events;
+
+        // Copy and clear happen under the same lock addQueue takes, so an event added at the same
+        // time lands either in this batch or in the queue for the next flush, and is never dropped
+        // between the two steps.
+        synchronized (channel.queue) {
+            events = new ArrayList<JSONObject>(channel.queue);
+            channel.queue.clear();
+        }
+
+        // An empty queue sends no request at all.
+        if (0 == events.size()) {
+            Log.d(TAG, channel.emptyMessage);
+            return;
+        }
+
+        // A null timer marks this as a first attempt, so a timer is only created if it fails.
+        sendChannelEvents(channel, events, null);
+    }
+
     private void sendAdvertisingID() {
         Log.d(TAG, "is called.");
 
@@ -184,29 +288,30 @@
         Log.d(TAG, "is finished.");
     }
 
-    private void sendCustomEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
+    private void sendChannelEvents(final EventChannel channel, final List<JSONObject> events,
+            final RetryTimer retryTimer) {
         // A retry comes in with its own timer, and removing it here keeps the set limited to
         // timers whose retry is still pending. A first attempt from a flush passes null.
         if (null != retryTimer) {
-            mSendEventsRetryTimers.remove(retryTimer);
-        }
-        mContext.getServerCommunicater().sendEvents(events, new ServerCommunicater.Listener() {
+            channel.retryTimers().remove(retryTimer);
+        }
+        channel.send(events, new ServerCommunicater.Listener() {
 
             @Override
             public void onResultServer(InputStream content, int statusCode, final Exception e) {
                 if (200 == statusCode) {
-                    Log.i(TAG, "sendEvents OK");
+                    Log.i(TAG, channel.sendName + " OK");
                     // On 200 a retried batch cancels its timer. A first attempt has no timer, so
                     // nothing is kept.
                     if (null != retryTimer) {
                         retryTimer.cancel();
                     }
                 } else {
-                    Log.e(TAG, "sendEvents NG");
+                    Log.e(TAG, channel.sendName + " NG");
                     // Any status other than 200 counts as a failure, and the body is read only so
                     // it can be logged.
                     final String data = inputStream2String(content);
-                    Log.e(TAG, "sendEvents error response : " + data);
+                    Log.e(TAG, channel.sendName + " error response : " + data);
                     // Example: a flush sends 50 events and the server answers 500, so a new timer
                     // is made. Its task resends those same 50 events with that timer, and if that
                     // fails too, the same timer gets a fresh task and goes back into the set.
@@ -216,14 +321,15 @@
 
                         @Override
                         public void run() {
-                            Log.i(TAG, "retry sendEvents start");
+                            Log.i(TAG, "retry " + channel.sendName + " start");
                             // The retry resends the original list, so events queued after the
                             // flush are not added to it. They wait for the next flush.
-                            sendCustomEvents(events, newRetryTimer);
+                            sendChannelEvents(channel, events, newRetryTimer);
                         }
                     });
-                    mSendEventsRetryTimers.add(newRetryTimer);
-                    Log.i(TAG, "size of mSendEventsRetryTimers is " + mSendEventsRetryTimers.size());
+                    final Set<RetryTimer> retryTimers = channel.retryTimers();
+                    retryTimers.add(newRetryTimer);
+                    Log.i(TAG, "size of " + channel.retryTimersName + " is " + retryTimers.size());
                 }
             }
         });
@@ -377,93 +483,6 @@
     }
 
     /**
-     * Same retry flow as sendCustomEvents, but its timers are tracked in
-     * mSendPresentReceivedEventsRetryTimers.
-     */
-    private void sendPresentReceivedEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
-        if (null != retryTimer) {
-            mSendPresentReceivedEventsRetryTimers.remove(retryTimer);
-        }
-        mContext.getServerCommunicater().sendPresentReceivedEvents(
-                events, new ServerCommunicater.Listener() {
-
-                    @Override
-                    public void onResultServer(InputStream content, int statusCode, final Exception e) {
-                        if (200 == statusCode) {
-                            Log.i(TAG, "sendPresentReceivedEvents OK");
-                            if (null != retryTimer) {
-                                retryTimer.cancel();
-                            }
-                        } else {
-                            Log.e(TAG, "sendPresentReceivedEvents NG");
-
-                            final String data = inputStream2String(content);
-                            Log.e(TAG, "sendPresentReceivedEvents error response : " + data);
-
-                            // A first failure creates a timer, and later failures of this batch
-                            // reuse the one passed in.
-                            final RetryTimer newRetryTimer = null != retryTimer ? retryTimer
-                                    : new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-                                    newRetryTimer.setRetryTask(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Log.i(
-                                                    TAG,
-                                                    "retry sendPresentReceivedEvents start");
-                                            sendPresentReceivedEvents(events, newRetryTimer);
-                                        }
-                                    });
-                                    mSendPresentReceivedEventsRetryTimers.add(newRetryTimer);
-                                    Log.i(
-                                            TAG,
-                                            "size of mSendPresentReceivedEventsRetryTimers is "
-                                                    + mSendPresentReceivedEventsRetryTimers.size());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Same retry flow as sendCustomEvents, with timers kept in mSendPresentSentEventsRetryTimers.
-     */
-    private void sendPresentSentEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
-        if (null != retryTimer) {
-            mSendPresentSentEventsRetryTimers.remove(retryTimer);
-        }
-        mContext.getServerCommunicater().sendPresentSentEvents(events, new ServerCommunicater.Listener() {
-
-            @Override
-            public void onResultServer(InputStream content, int statusCode, final Exception e) {
-                if (200 == statusCode) {
-                    Log.i(TAG, "sendPresentSentEvents OK");
-                    if (null != retryTimer) {
-                        retryTimer.cancel();
-                    }
-                } else {
-                    Log.e(TAG, "sendPresentSentEvents NG");
-
-                    final String data = inputStream2String(content);
-                    Log.e(TAG, "sendPresentSentEvents error response : " + data);
-
-                    final RetryTimer newRetryTimer = null != retryTimer ? retryTimer
-                            : new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-                    newRetryTimer.setRetryTask(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "retry sendPresentSentEvents start");
-                            sendPresentSentEvents(events, newRetryTimer);
-                        }
-                    });
-                    mSendPresentSentEventsRetryTimers.add(newRetryTimer);
-                    Log.i(TAG, "size of mSendPresentSentEventsRetryTimers is " + mSendPresentSentEventsRetryTimers.size());
-                }
-            }
-
-        });
-    }
-
-    /**
      * Unlike the event batches, profile retries have no retry set. The shared timer is simply
      * given a new task on each failure.
      */
@@ -519,51 +538,6 @@
         Log.d(TAG, "is finished.");
     }
 
-    /**
-     * Same retry flow as sendCustomEvents, with timers kept in mSendSequentialEventsRetryTimers.
-     */
-    private void sendSequentialEvents(final List<JSONObject> events, final RetryTimer retryTimer) {
-        if (null != retryTimer) {
-            mSendSequentialEventsRetryTimers.remove(retryTimer);
-        }
-        mContext.getServerCommunicater().sendSequentialEvents(
-                events, new ServerCommunicater.Listener() {
-
-                    @Override
-                    public void onResultServer(InputStream content, int statusCode, final Exception e) {
-                        if (200 == statusCode) {
-                            Log.i(TAG, "sendSequentialEvents OK");
-                            if (null != retryTimer) {
-                                retryTimer.cancel();
-                            }
-                        } else {
-                            Log.e(TAG, "sendSequentialEvents NG");
-
-                            final String data = inputStream2String(content);
-                            Log.e(TAG, "sendSequentialEvents error response : " + data);
-
-                            final RetryTimer newRetryTimer = null != retryTimer ? retryTimer
-                                    : new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-                                    newRetryTimer.setRetryTask(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Log.i(
-                                                    TAG,
-                                                    "retry sendSequentialEvents start");
-                                            sendSequentialEvents(events, newRetryTimer);
-                                        }
-                                    });
-                                    mSendSequentialEventsRetryTimers.add(newRetryTimer);
-                                    Log.i(
-                                            TAG,
-                                            "size of mSendSequentialEventsRetryTimers is "
-                                                    + mSendSequentialEventsRetryTimers.size());
-                        }
-                    }
-
-                });
-    }
-
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  GROWTHY EVENTS
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -579,71 +553,22 @@
 
     @Subscribe
     public void flushCustomEvents(GrowthyFlushCustomEvent event) {
-        List<JSONObject> events;
-
-        // Copy and clear happen under the same lock addQueue takes, so an event added at the same
-        // time lands either in this batch or in the queue for the next flush, and is never dropped
-        // between the two steps.
-        synchronized (mEvents) {
-            events = new ArrayList<JSONObject>(mEvents);
-            mEvents.clear();
-        }
-
-        // An empty queue sends no request at all.
-        if (0 == events.size()) {
-            Log.d(TAG, "No event to send.");
-            return;
-        }
-
-        // A null timer marks this as a first attempt, so a timer is only created if it fails.
-        sendCustomEvents(events, null);
+        flushChannel(mCustomEventChannel);
     }
 
     @Subscribe
     public void flushPresentReceivedEvents(GrowthyFlushPresentReceivedEvent event) {
-        List<JSONObject> events;
-        // Same copy-then-clear under the queue's lock as flushCustomEvents.
-        synchronized (mPresentReceivedEvents) {
-            events = new ArrayList<JSONObject>(mPresentReceivedEvents);
-            mPresentReceivedEvents.clear();
-        }
-        if (0 == events.size()) {
-            Log.d(TAG, "No presentReceivedEvents to send.");
-            return;
-        }
-        sendPresentReceivedEvents(events, null);
+        flushChannel(mPresentReceivedEventChannel);
     }
 
     @Subscribe
     public void flushPresentSentEvents(GrowthyFlushPresentSentEvent event) {
-        List<JSONObject> events;
-        // Copy and clear are locked together, as in the other flushes.
-        synchronized (mPresentSentEvents) {
-            events = new ArrayList<JSONObject>(mPresentSentEvents);
-            mPresentSentEvents.clear();
-        }
-
-        if (0 == events.size()) {
-            Log.d(TAG, "No presentSentEvent to send.");
-            return;
-        }
-
-        sendPresentSentEvents(events, null);
+        flushChannel(mPresentSentEventChannel);
     }
 
     @Subscribe
     public void flushSequentialEvents(GrowthyFlushSequentialEvent event) {
-        List<JSONObject> events;
-        // Same locked snapshot as the other flushes; an empty queue returns before sending.
-        synchronized (mSequentialEvents) {
-            events = new ArrayList<JSONObject>(mSequentialEvents);
-            mSequentialEvents.clear();
-        }
-        if (0 == events.size()) {
-            Log.d(TAG, "No presentReceivedEvents to send.");
-            return;
-        }
-        sendSequentialEvents(events, null);
+        flushChannel(mSequentialEventChannel);
     }
 
     @Subscribe
